A chapter-feed reply (code 15002) whose record count is above 32767 is read as a negative number, so the whole feed is delivered as an empty success. And when a reply is cut short, the error callback gets a null message with -1. Counts should cover their full two-byte range, and a truncated feed should produce an error message saying how far decoding got.

The handler reads the record count with `readShort`, which is signed. The comment above it even accepts that a negative value skips the loop and yields an empty feed. But a record count is never negative. Any count from 32768 to 65535 is really a large feed, and it currently turns into an apparently successful empty result. For example, count bytes 0x9C40 read today as -25536. The `for` loop never runs, and `callback.onResult` gets a `ChapterFeed` with no chapters. Read unsigned, the same two bytes mean 40000 records, which is what the sender meant. The wire format stays the same two bytes; only their meaning changes. Counts from 0 to 32767 decode exactly as before.

Reading up to 65535 records makes the second gap more visible. If the body ends before the count is satisfied, the `readLong` calls throw `EOFException`, and the padded-string helper probably does too, since it most likely reads a fixed block. `EOFException` normally has no message. The generic catch passes `ex.getMessage()` through, so `onError` receives null and -1, and the caller learns nothing about what happened. Suppose the count is 3 and the body holds one full record plus half of a second. Today that gives `onError(null, -1)`. Afterwards it gives "chapter feed ended after 1 of 3 records" with the same -1.

To report that, the count and the progress have to be visible in the catch. So I declare `total` and a `read` counter before the `try`, and I use `read` as the loop variable in place of `i`. Because the loop update only runs after a record has been fully added, `read` always equals the number of complete records when an exception escapes. `total` starts at -1, which lets the message tell "ended before the record count" apart from "ended after n of m records". Neither variable is captured by the posted lambdas, so they don't need to be effectively final. I considered filling in a message inside the generic catch whenever `getMessage()` is null. That would also relabel unrelated failures, such as a missing `chapters` list, as truncation. A dedicated `EOFException` catch placed ahead of the generic one keeps those failures on their existing path with their existing message. The error code stays -1 in both branches, and `EOFException` needs an import.

Edge cases: the default branch reads nothing, so it can't reach the new catch. A body that stops inside the timestamp or the count reports "ended before the record count". A count of 0 still posts an empty feed. The comment about the count has to be rewritten because its claim about negative values no longer holds. The comment about `chapters` still holds, since a missing list still goes through the generic catch.

A test should pin down several cases. Count bytes 0x9C40 followed by matching records should produce a 40000-chapter feed. A count of 3 with one and a half records should produce exactly "chapter feed ended after 1 of 3 records" and -1. A body of only four bytes should produce "chapter feed ended before the record count". A small, well-formed feed should decode the same as today.

@@ -15,6 +15,7 @@
 import app.util.CommonUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public final class ChapterGroupPacketHandler implements ResponseListener {
 
@@ -26,13 +27,17 @@
 
     @Override
     public void handleResult(int code, DataInputStream responseBody) {
+        // Kept outside the try so a short body can be reported with how far decoding got;
+        // total stays -1 until the record count has been read.
+        int total = -1;
+        int read = 0;
         try {
             switch (code) {
                 case 15002:
                     long timestamp = responseBody.readLong();
-                    // Signed short count: a negative value skips the loop and yields an empty
-                    // feed.
-                    int total = responseBody.readShort();
+                    // A record count is never negative, so it is read as an unsigned short and
+                    // covers 0 to 65535 records.
+                    total = responseBody.readUnsignedShort();
 
                     ChapterFeed feed = new ChapterFeed();
                     feed.timestamp = timestamp;
@@ -40,7 +45,7 @@
                     // Record layout: book name, book id, title, url, group name, release date
                     // text, release time. The read order must match the sender's.
                     Chapter item;
-                    for (int i = 0; i < total; i++) {
+                    for (read = 0; read < total; read++) {
                         item = new Chapter();
                         item.bookName = CommonUtils.readPaddedString(responseBody, 256);
                         item.bookId = responseBody.readLong();
@@ -60,6 +65,13 @@
                     new Handler(Looper.getMainLooper()).post(() -> callback.onCode(code));
                     break;
             }
+        } catch (EOFException ex) {
+            ex.printStackTrace();
+            // EOFException carries no message, so describe how far decoding got instead.
+            String msg = total < 0
+                    ? "chapter feed ended before the record count"
+                    : "chapter feed ended after " + read + " of " + total + " records";
+            handleError(msg, -1);
         } catch (Exception ex) {
             ex.printStackTrace();
             String msg = ex.getMessage();
